The analytics tracking on the registration screen repeats itself in two lifecycle methods. Each one checks the autoUpload flag on its own and spells out the page name "Register" as a literal. A change to the page name or to the gating condition has to be made twice, and the start and end sides can drift apart. The goal is one shared place for this tracking, with the same calls as today.

Today onPause and onResume each start with their super call, then test GlobalConfig.autoUpload. When it is set, onPause calls MobclickAgent.onPageEnd("Register") and then MobclickAgent.onPause(this). onResume calls MobclickAgent.onPageStart("Register") and then MobclickAgent.onResume(this). The comment in onPause says the end and start calls come in pairs. Nothing in the code enforces that, though. The flag check and the page name are copied by hand into both methods, so a typo in one literal would split the page statistics without any warning.

I want the page name in a single private constant and the whole tracking decision in one private helper. The helper takes a boolean saying whether the page is becoming visible. It returns early when autoUpload is off. Otherwise it makes the start pair or the end pair of calls. onPause and onResume then shrink to their super call and one call to the helper. I thought about two helpers, one for start and one for end. That would still repeat the flag check in both, so one method with a branch removes more duplication and keeps the pairing in one place. I considered reading the page name from getClass().getSimpleName() and rejected it. A subclass or a rename would then quietly change the name reported to analytics, and stored statistics depend on that name. The constant keeps the literal "Register" as it is. The explanatory comment about paired calls moves into the helper, where it stays true.

Order and timing are unchanged. super.onPause() and super.onResume() still run before any analytics call. Inside each branch the page call still comes before the session call, as it does now. The flag is still read fresh on every lifecycle call. So if autoUpload changes between a pause and a resume, each side still behaves exactly as it does today. The helper is private and the constant is private static final, so nothing the listener classes use changes. They only touch the package-visible fields and static methods, which stay as they are.

Two examples. With autoUpload true, pausing the screen makes onPageEnd("Register") and then onPause(this). Resuming makes onPageStart("Register") and then onResume(this). Both are identical before and after the refactor, because the new branches use the constant whose value is "Register". With autoUpload false, both lifecycle methods make no analytics call in either version: the current code skips its if block, and the helper returns immediately.

A test should pin down three things. With the flag on, a pause yields the end call followed by the session pause call, with the page name "Register". With the flag on, a resume yields the start call followed by the session resume call. With the flag off, neither lifecycle method reaches the analytics agent at all.

@@ -65,6 +65,11 @@
 	WarnDialog warnDialog;
 	
 	/**
+	 * 统计页面名称
+	 */
+	private static final String PAGE_NAME = "Register";
+	
+	/**
 	 * 输入法控制器
 	 */
 	private InputMethodManager inputMethodManager;
@@ -155,18 +160,28 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Analytics end and start calls are made in pairs, and only when autoUpload is set.
-		if(GlobalConfig.autoUpload){
-			MobclickAgent.onPageEnd("Register");
-			MobclickAgent.onPause(this);
-		}
+		trackPage(false);
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if(GlobalConfig.autoUpload){
-			MobclickAgent.onPageStart("Register");
+		trackPage(true);
+	}
+
+	/**
+	 * 页面统计
+	 */
+	private void trackPage(boolean visible) {
+		// Analytics end and start calls are made in pairs, and only when autoUpload is set.
+		if(!GlobalConfig.autoUpload){
+			return;
+		}
+		if(visible){
+			MobclickAgent.onPageStart(PAGE_NAME);
 			MobclickAgent.onResume(this);
+		}else{
+			MobclickAgent.onPageEnd(PAGE_NAME);
+			MobclickAgent.onPause(this);
 		}
 	}
 
